The DAO base can save a row and look one up by primary key, but it offers no way to remove one. A subclass or caller that wants to drop a single entry, such as a stale cache entry, has to write its own SQL against the database and rebuild the primary-key condition by hand. That duplicates the lookup logic and can drift from it.

Rows should be deletable by primary key the same way they are found: same key order, same matching rules. The caller should learn how many rows were removed. Existing save and lookup behaviour should stay exactly as it is.

Today `BaseDao` has two public operations on rows. `save` converts the entity with `toRecord` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. `findByKey` builds a WHERE clause from `getPrimaryKeys()`, one bracketed `[column] = ?` per key joined with " AND ", and fills a parallel `args` array with `String.valueOf(keys[i])`. There is no delete. `getDb()` is protected, so code outside the package and its subclasses cannot reach the database through the DAO at all. Each subclass that needs removal would have to rebuild the same key condition itself.

The condition-building code already lives inside `findByKey`, so the natural move is to lift it out and use it for both lookup and deletion. I split it into two private helpers. `keyWhereClause()` returns the joined condition string, and `keyWhereArgs(Object[] keys)` returns the string arguments. `findByKey` then passes both straight into `query`. The new public `deleteByKey(Object... keys)` passes them to `SQLiteDatabase.delete` along with the same bracketed table name. It returns the int that `delete` reports, which is the number of rows removed.

I considered one helper that returns the clause and fills an args array passed in. Two small functions read more simply, and each calls `getPrimaryKeys()` on its own, which costs nothing. I also considered a `deleteWhere(String, String[])` taking arbitrary conditions. That would open a raw-SQL path the class does not have today and does not match how rows are addressed here. Deleting by key mirrors `findByKey` exactly, and that symmetry is the point.

Behaviour of `findByKey` should not shift. Java evaluates the arguments of `query` left to right, so the clause is built before the args. An out-of-range `keys[i]` still throws `ArrayIndexOutOfBoundsException` from the args loop, just as before. A null key still becomes the string "null", because `String.valueOf` is kept as it is. Both apply identically to `deleteByKey`. I am deliberately not adding new validation of `keys.length`, since that would change what callers see today.

Take an example. With `getPrimaryKeys()` returning `{"key"}`, `deleteByKey("abc")` passes the condition "[key] = ?" with arguments `{"abc"}`. It returns 1 if such a row existed and 0 otherwise. With a composite key `{"key", "category"}`, both the lookup and the delete use "[key] = ? AND [category] = ?", and `deleteByKey("abc", 5)` binds `{"abc", "5"}`. Today the same composite call to `findByKey` produces exactly that clause and those arguments. Afterwards it still does, only via the helpers.

Callers stay untouched. The cache table subclass probably keys on one or more of its columns, and it keeps implementing the same abstract methods with the same signatures. Nothing it overrides changes, and the new method is additive. The class comment says the DAO "Saves and reads rows". It needs to mention deletion so it stays true, and the new method gets a Javadoc in the style of its neighbours, stating the key order and the return value.

A test should save an entity, call `deleteByKey` with its keys, and assert the result is 1 and that `findByKey` then returns null. It should also check that a second delete returns 0. For a composite-key table, it should pin down that only the row matching all key columns goes. A row sharing the first key but not the second must survive. Finally, a regression check should confirm that `findByKey` still finds a saved row after the refactor.

The new public method sits between `save` and `findByKey`, so the write-side operations read together. The two private helpers go at the end of the class, after `isColumnNotNull`, because they are implementation detail shared by the two key-based operations.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * Saves and reads rows of one table; subclasses map their entity to a DbRecord and back.
+ * Saves, reads and deletes rows of one table; subclasses map their entity to a DbRecord and
+ * back.
  */
 public abstract class BaseDao<T> {
 
@@ -36,17 +37,18 @@
     }
 
     /**
+     * Deletes the row whose primary key columns equal keys, in getPrimaryKeys order. Returns the
+     * number of rows deleted, 0 if none matched.
+     */
+    public int deleteByKey(Object... keys) {
+        return getDb().delete("[" + getTableName() + "]", keyWhereClause(), keyWhereArgs(keys));
+    }
+
+    /**
      * Finds the row whose primary key columns equal keys, in getPrimaryKeys order; null if none.
      */
     public T findByKey(Object... keys) {
-        String[] primaryKeys = getPrimaryKeys();
-        StringBuilder where = new StringBuilder();
-        String[] args = new String[primaryKeys.length];
-        for (int i = 0; i < primaryKeys.length; i++) {
-            where.append(i > 0 ? " AND [" : "[").append(primaryKeys[i]).append("] = ?");
-            args[i] = String.valueOf(keys[i]);
-        }
-        Cursor cursor = getDb().query("[" + getTableName() + "]", null, where.toString(), args, null, null, null);
+        Cursor cursor = getDb().query("[" + getTableName() + "]", null, keyWhereClause(), keyWhereArgs(keys), null, null, null);
         try {
             if (!cursor.moveToFirst()) {
                 return null;
@@ -68,4 +70,21 @@
         Integer index = fieldsPickStore.get(column);
         return index != null && !cursor.isNull(index);
     }
+
+    private String keyWhereClause() {
+        String[] primaryKeys = getPrimaryKeys();
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < primaryKeys.length; i++) {
+            where.append(i > 0 ? " AND [" : "[").append(primaryKeys[i]).append("] = ?");
+        }
+        return where.toString();
+    }
+
+    private String[] keyWhereArgs(Object[] keys) {
+        String[] args = new String[getPrimaryKeys().length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(keys[i]);
+        }
+        return args;
+    }
 }
